The settings page saves whatever is typed into the three color fields. A value such as "300,0,0", "255,100", "red" or "255, 100, 0" with spaces is written to the settings file and handed to the GUI as it stands. Nothing tells the user that the input is wrong.

Pressing "accept" should check each color first. A color is valid if it has exactly three whole numbers from 0 to 255, separated by commas. Harmless spaces should be tolerated and stripped. If any field is invalid, nothing is saved, the faulty fields are named, and the typed text stays in place to be corrected.

Today the "accept" listener builds the settings lines from GuiUtil.getSettings() and overwrites entries 2 to 8. Entries 6 to 8 become "colorDark=", "colorMedium=" and "colorBright=" followed by the raw getText() of the matching field. It writes the array to swm-settings.txt through WriterUtil.writeString. It then passes the same raw text to GuiUtil.setColorDark, setColorMedium and setColorBright before rebuilding the page. No step between the text field and the file looks at the text. The only guidance the user gets is the hint "seperate each number with a comma, example: "255,100,0"", which says nothing about the allowed range.

That gap matters because of how the colors come back. The reset listener takes a stored color with split("=")[1], so the value after the key is probably read as a plain "r,g,b" string and split on commas into numbers. A value of "300,0,0", a two-number value, or "255, 100, 0" with spaces is stored just as readily as a good one. Two things then probably follow: the colors cannot be built, or a parse fails. That happens either at once in GuiUtil.setColor* or on the next start, when the file is read again. Either way the user ends up with a broken look and no hint why.

What I want is a check that runs before anything is written. It should turn each field into a canonical "r,g,b" string or reject it. If all three pass, the canonical strings go into the settings lines and into GuiUtil instead of the raw text. If any fails, the handler stops before touching the file, tells the user which fields are wrong, and leaves the page as it is.

For the check I want one small static method, normalizeColor. It splits the text on commas with a limit of -1, so trailing empty parts are kept and a value like "255,100,0," counts as four parts and is rejected. It requires exactly three parts and trims each part. Each part must be one to three characters, all ASCII digits. Then it parses each part and checks it against 0 to 255, and joins the numbers back with commas. I test for '0' to '9' directly rather than using Character.isDigit, because the latter accepts other scripts' digits, which Integer.parseInt would read but which have no place in this file. Capping a part at three characters means parseInt can never overflow, and it rejects values like "1000" early. The method returns null for anything invalid, so the caller gets the normalized string and the verdict in one call.

Normalizing rather than just validating is deliberate. The clearest harmless mistake is typing spaces after the commas, and rejecting " 255, 100 ,0 " would only annoy. Storing it as typed is exactly the risk I want to remove. Writing Integer.toString of each parsed value also turns "007,0,0" into "7,0,0". The stored line then always has the same compact shape as the backup lines, which follow the "255,100,0" example.

To report the problem I considered FrameInfo, which the file already uses for "saved the settings". But FrameInfo is known to call FrameSettings.close(), which disposes the shared static frame. On the error path that would probably close the page together with the text the user just typed, which is the opposite of what I want. So I use a JOptionPane warning dialog parented to the shared frame. It blocks until dismissed, needs only a new javax.swing import, and leaves the frame and its fields untouched. Returning from actionPerformed right after the dialog skips writing the file, the GuiUtil.setColor* calls, setWindowPos, the rebuild and the info window. The checkbox working copies stay as they are, so the user can fix a color and press "accept" again without losing the flag changes.

The message lists every faulty field, not just the first. It uses the same words as the labels beside the fields: "font color", "background color" and "button color". I put this in a second static method, describeInvalidColors, which takes the three normalized results and returns null when none of them is null. Keeping the wording out of the listener keeps the listener short, and both methods can be tested without any Swing component.

The allowed maximum appears in three places: the check, the dialog text and a new hint on the page. So it becomes a private constant, MAX_COLOR_VALUE, set to 255, next to the other static fields. The new hint sits in the free strip below the last color field. It is a TextArea at y 415, in the same 410-wide column as the existing hint, so it does not reach the buttons at y 485. The existing hint keeps its text, so nothing the user already reads changes. I update the comment above the hints to mention the range, and the file header, which claims that "accept" writes the text field contents unconditionally.

The reset listener stays untouched. It writes GuiUtil.getBackUpSettings() and applies their colors. Those backup lines come from the program, not from the user, so there is nothing to check there. The colorDark, colorMedium and colorBright fields are still only used to fill the text fields, and their comment stays true: "accept" still reads the text fields, it now normalizes what it reads. The settings file keeps its format, with the same keys, the same indices and the same "r,g,b" value shape. The only difference is that malformed values no longer reach it.

Take the dark field holding "255, 100, 0" and the other two holding "40,40,40" and "200,200,200". Today the file gets "colorDark=255, 100, 0", and GuiUtil.setColorDark receives "255, 100, 0" with the spaces. With the check, normalizeColor trims the parts and yields "255,100,0". That exact string goes into entry 6 and into setColorDark, and the page rebuilds and shows "saved the settings" as before.

Now take medium as "300,0,0" and bright as "200,200". Today both are written as typed. With the check, normalizeColor rejects 300 as over 255 and "200,200" as having two parts. describeInvalidColors returns a message naming "background color" and "button color", with the hint to use three numbers from 0 to 255. A warning dialog shows it, and the file, GuiUtil and the page stay exactly as they were.

Edge cases worth pinning in a test of normalizeColor: "0,0,0" and "255,255,255" pass unchanged. "256,0,0", "-1,0,0", "1000,0,0", "1.5,0,0", "", ",,", "255,100" and "255,100,0," all give null. " 255 , 100 ,0 " gives "255,100,0" and "007,0,0" gives "7,0,0". For describeInvalidColors: three non-null values give null, and a null only in the first position produces a message that contains "font color" and not "button color".

@@ -2,9 +2,12 @@
  * Shows the settings page, one of several page windows that switch between each other through the
  * shared menu combo box. The constructor loads four on/off flags and three RGB color strings
  * through WriterUtil, and shows them as checkboxes and text fields. Checkbox listeners copy each
- * change into instance fields, so nothing is stored until a button is pressed. "accept" writes the
- * flags and the text field contents into the settings lines, saves them to swm-settings.txt and
- * applies the colors. "reset" writes the backup settings instead and applies their colors. Both
+ * change into instance fields, so nothing is stored until a button is pressed. "accept" first checks
+ * that each color field holds three numbers from 0 to 255 separated by commas; if one does not, it
+ * names the faulty fields in a warning dialog and stores nothing, leaving the typed text in place.
+ * Otherwise it writes the flags and the normalized colors into the settings lines, saves them to
+ * swm-settings.txt and applies the colors. "reset" writes the backup settings instead and applies
+ * their colors. On success both
  * then store the window position and rebuild the page on the same static frame before showing an
  * info window.
  */
@@ -28,6 +31,7 @@
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,6 +58,11 @@
     private TextField fieldColorBright;
 
     private static boolean triggered = false;
+
+    /**
+     * Highest value allowed for each of the three numbers of a color.
+     */
+    private static final int MAX_COLOR_VALUE = 255;
 
     /**
      * Working copies of the settings; the checkbox listeners update them, and they reach the file
@@ -132,7 +141,8 @@
         new TextArea (105, 135, 335, 25, "opens the update window if an update is avaible", cp, GuiUtil.getFont (16));
         new TextArea (105, 175, 335, 25, "shows external gui while placing a structure", cp, GuiUtil.getFont (16));
         new TextArea (105, 215, 335, 25, "flatten area before placing a structure", cp, GuiUtil.getFont (16));
-        // Colors are entered as three comma separated numbers, for example "255,100,0".
+        // Colors are entered as three comma separated numbers from 0 to MAX_COLOR_VALUE, for example
+        // "255,100,0"; "accept" refuses anything else.
         new TextArea (60, 260, 410, 25, "seperate each number with a comma, example: \"255,100,0\"", cp, GuiUtil.getFont (16));
 
         fieldColorDark = new TextField (60, 295, 100, 25, this.colorDark, cp, GuiUtil.getFont (16));
@@ -142,10 +152,23 @@
         new TextArea (175, 295, 200, 25, "font color in rgb code", cp, GuiUtil.getFont (16));
         new TextArea (175, 335, 200, 25, "background color in rgb code", cp, GuiUtil.getFont (16));
         new TextArea (175, 375, 200, 25, "button color in rgb code", cp, GuiUtil.getFont (16));
+        new TextArea (60, 415, 410, 25, "each number has to be between 0 and " + MAX_COLOR_VALUE, cp, GuiUtil.getFont (16));
 
         new Button (45, 485, 100, 35, "accept", "save the settings", cp, GuiUtil.getFontBold (16), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                final String newColorDark = normalizeColor (fieldColorDark.getText());
+                final String newColorMedium = normalizeColor (fieldColorMedium.getText());
+                final String newColorBright = normalizeColor (fieldColorBright.getText());
+
+                // Nothing is written or applied while any color is malformed; the frame is left
+                // as it is, so the typed text and the checkbox states stay for correction.
+                final String invalid = describeInvalidColors (newColorDark, newColorMedium, newColorBright);
+                if (invalid != null) {
+                    JOptionPane.showMessageDialog (frame, invalid, "Settings", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 // Entries 2 to 8 are overwritten with key=value lines such as "showStartGui=true";
                 // entries 0, 1 and any beyond 8 stay as GuiUtil returns them.
                 String[] newSettings = GuiUtil.getSettings();
@@ -154,9 +177,9 @@
                 newSettings[3] = "showUpdateWindow=" + showUpdateWindow;
                 newSettings[4] = "showPlacingGui=" + showPlacingGui;
                 newSettings[5] = "flattenArea=" + flattenArea;
-                newSettings[6] = "colorDark=" + fieldColorDark.getText();
-                newSettings[7] = "colorMedium=" + fieldColorMedium.getText();
-                newSettings[8] = "colorBright=" + fieldColorBright.getText();
+                newSettings[6] = "colorDark=" + newColorDark;
+                newSettings[7] = "colorMedium=" + newColorMedium;
+                newSettings[8] = "colorBright=" + newColorBright;
 
                 // The file name is appended to Util.getPath() with no separator added.
                 final File settings = new File (Util.getPath() + "swm-settings.txt");
@@ -164,9 +187,9 @@
 
                 // Applied to GuiUtil before the rebuild, because the constructor takes its
                 // background from GuiUtil.getColorMedium().
-                GuiUtil.setColorDark (fieldColorDark.getText());
-                GuiUtil.setColorMedium (fieldColorMedium.getText());
-                GuiUtil.setColorBright (fieldColorBright.getText());
+                GuiUtil.setColorDark (newColorDark);
+                GuiUtil.setColorMedium (newColorMedium);
+                GuiUtil.setColorBright (newColorBright);
 
                 // Records the current location through GuiUtil.setPoint before the rebuild; the
                 // constructor positions the frame from GuiUtil.getXPos and getYPos.
@@ -222,4 +245,71 @@
         final Point point = frame.getLocation (this.getLocation ());
         GuiUtil.setPoint (point);
     }
+
+    /**
+     * Checks the text of one color field and brings it into the stored form "r,g,b": exactly three
+     * whole numbers from 0 to MAX_COLOR_VALUE, separated by commas. Spaces around the numbers are
+     * dropped and leading zeros removed, so " 255, 100 ,007 " becomes "255,100,7".
+     *
+     * @param text the text typed into a color field
+     * @return the normalized color, or null if the text is not a valid color
+     */
+    static String normalizeColor(String text) {
+        // A limit of -1 keeps trailing empty parts, so "255,100,0," counts as four parts.
+        final String[] parts = text.split (",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder ();
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim ();
+            // At most three digits, so parseInt can never overflow.
+            if (part.isEmpty () || part.length () > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length (); j++) {
+                final char c = part.charAt (j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
+            final int value = Integer.parseInt (part);
+            if (value > MAX_COLOR_VALUE) {
+                return null;
+            }
+
+            if (i > 0) {
+                result.append (',');
+            }
+            result.append (value);
+        }
+        return result.toString ();
+    }
+
+    /**
+     * Builds the warning shown by "accept" from the results of normalizeColor for the three color
+     * fields, naming each field the way its label on the page does.
+     *
+     * @return a message naming every invalid color, or null if all three are valid
+     */
+    static String describeInvalidColors(String dark, String medium, String bright) {
+        final StringBuilder names = new StringBuilder ();
+        if (dark == null) {
+            names.append ("\n- font color");
+        }
+        if (medium == null) {
+            names.append ("\n- background color");
+        }
+        if (bright == null) {
+            names.append ("\n- button color");
+        }
+
+        if (names.length () == 0) {
+            return null;
+        }
+        return "the settings were not saved, these colors are no valid rgb codes:" + names
+                + "\nuse three numbers from 0 to " + MAX_COLOR_VALUE + ", for example \"255,100,0\"";
+    }
 }
